The message list is loaded once, when the fragment first builds its view, and the view is kept and reused after that. Messages that arrive later, or announcements that are stored later, never show up until the fragment is thrown away and created again. The hosting screens need a public way to reload the list in place. Reloading must keep the scroll position. It must not make messages the user has already opened look unread again, because that read state lives only in memory. The unread counter must stay correct across reloads.

Today `onCreateView` inflates `rootView` only when it is null and calls `initViews`, which calls `loadList`. The comment there says it outright: the user is reloaded on every call, but the view and the unread list are built only once. After that, every later `onCreateView` hands back the same detached `rootView` with the same adapter and data. Nothing in the class can rebuild the list from the database or from the stored announcements. A message written to the database after the first load therefore stays invisible, and so do `totalCount`, `unreadCount` and the count text.

The hosting fragments already hold references to instances of this class and call `markMessagesRead` on them. A public reload method fits the same pattern: a host that learns of new messages can call it on the fragment it holds. I will add `refreshList()` as a public final method, next to `markMessagesRead`.

The obvious implementation is to call `loadList()` again. It already does everything a reload needs. It picks the source by `mode`, builds a new `SystemMessageAdapter`, sets it on `listView`, resets the empty view, and in message mode recomputes `totalCount`, `unreadIds`, `unreadCount` and the count text. I do not want to duplicate that branch logic in a second place; the unused `loadAnnouncements` already shows how that kind of copy drifts. So `refreshList` delegates to `loadList`.

Naively calling `loadList` again has one real flaw. `onItemClick` changes read status only in memory: it calls `msg.setReadStatus(1)` on the object in the adapter and decrements `unreadCount`. Nothing reaches the database. A reload reads fresh `MessageTO` objects from `DatabaseUtil`, so every message the user opened would reappear as unread, and the count would go back up. Before, that could not happen because the list was never reloaded. Adding reload makes this a problem I have to solve now.

I considered writing the read status to the database on click. The comments deliberately say clicks touch neither the database nor the server. `markMessagesRead` is the single place that tells the server and then calls `setMessagesRead`. Writing on click would change when the database and server learn about reads, which goes beyond this feature. Instead I keep a small in-memory set, `locallyReadIds`, of message ids the user has clicked while they were unread. `onItemClick` adds `msg.getId()` to it next to the existing `setReadStatus(1)`. `loadList` consults it when it rebuilds the messages.

How `loadList` uses the set needs care because of `unreadIds`. The existing comment says `markMessagesRead` sends exactly the snapshot collected at load time, and that items read by clicking stay in it. That is intentional: clicking is the only local record, and those ids still have to reach the server and the database. If a reload dropped clicked messages from `unreadIds`, the server would never hear about them. So in the loop, every message with `!message.isRead()` still goes into `unreadIds` as before. If its id is also in `locallyReadIds`, I additionally call `setReadStatus(1)` on the fresh object and count it in a local `locallyReadCount`. `unreadCount` then becomes `unreadIds.size() - locallyReadCount` rather than `unreadIds.size()`. On the first load the set is empty, so the result is exactly what the current code gives.

Changing the message objects after `listView.setAdapter(adapter)` is fine. The adapter holds the same list and the same object references, and rows are drawn later, during layout. The same already happens in `onItemClick`, which mutates an item the adapter holds and only then calls `notifyDataSetChanged`.

Here is an example. The database holds 10 messages, with a, b and c unread. The first load gives `unreadIds` [a, b, c], `unreadCount` 3, and the count format receives 3 and 7. The user taps a, so the text shows 2 and 8. Then a new unread message d is stored and the host reloads. With a plain reload, the database returns 11 messages with a, b, c and d unread. `unreadIds` becomes [a, b, c, d], the count format gets 4 and 7, and a is drawn unread again. With the tracking set, `unreadIds` is still [a, b, c, d], so a will still be sent. But a is drawn as read, `unreadCount` is 4 minus 1, which is 3, and the format gets 3 and 8. That matches what the user has actually seen.

The set also needs to shrink. When `markMessagesRead` gets past its guards, it queues the request and calls `setMessagesRead(unreadIds)`. Every clicked id was unread in the database when it was loaded, so it was part of `unreadIds`. After that call the database itself holds those messages as read, and the remembered ids add nothing, so I clear the set right there. I clear it only inside the branch that really sends. In the early-return paths (no network, no user, empty list, null uri) local state stays unchanged, which matches the existing promise that a later call can retry. I extend the comment there so it mentions the clearing.

Recreating the adapter on every reload would jump the list back to the top. That is jarring if a host refreshes while the user is scrolled down. Before calling `loadList`, `refreshList` records `listView.getFirstVisiblePosition()` and the `getTop()` of child 0, falling back to 0 when there is no child. Afterwards it calls `setSelectionFromTop` if the position is still below `listView.getCount()`. If the list shrank below that position, I leave the default position alone rather than pointing at a row that no longer exists. If new messages are inserted above the old first row, the restored index lands on a shifted row. I accept that; it is still better than always jumping to the top.

`refreshList` must be safe to call before the view exists. A host could call it on a fragment whose `onCreateView` has not run yet, when `rootView` and `listView` are null. In that case it simply returns. Nothing is lost, because `initViews` will call `loadList` once the view is built, and it will read the current data then. I check both `rootView` and `listView`, since `listView` is only assigned inside `initViews`.

Announcement mode needs nothing special. `loadList` takes the announcement branch, re-reads `Util.getAnnouncement`, and leaves `unreadIds` null, so `markMessagesRead` still returns early there. Clicks are not wired in that mode, so `locallyReadIds` stays empty. `countView` stays hidden, because its visibility is set in `initViews`, which does not run again. I also keep `setOnItemClickListener` in `initViews` rather than in `loadList`, so a reload does not register the listener again.

Other comments that become false need updating. The one in `onCreateView` must say that a later reload is possible through the new method. The one above the unread loop must say that collection happens on every load and how clicked messages are handled. The one in `onItemClick` must mention that the id is remembered. The existing calls to `markMessagesRead` and the `_mode` arguments keep working unchanged. The new method is purely additive.

A test should pin down several things. A second load after a click keeps the clicked message drawn as read and subtracts it from `unreadCount`, while still listing it in `unreadIds`. A successful `markMessagesRead` empties the remembered set. A call made before the view exists does nothing and does not crash. The 10-message example above should yield 3 and 8 after the reload.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表Fragment
@@ -66,6 +68,12 @@
 	
 	/** 用户对象 */
 	private UserTO user;
+	
+	/**
+	 * IDs of messages read by clicking since the last successful markMessagesRead; kept so that a
+	 * reload of the list does not show them as unread again.
+	 */
+	private Set<String> locallyReadIds = new HashSet<String>();
 
 	/**
 	 * Mode comes from the "_mode" argument set by the parent tab adapter, defaulting to messages
@@ -77,7 +85,8 @@
 		Bundle bundle = getArguments();
 		mode = bundle.getInt("_mode", MODE_MESSAGES);
 		
-		// User is reloaded on every call, while the view and unread list are built only once.
+		// User is reloaded on every call, while the view and unread list are built only once here;
+		// refreshList reloads the list from storage afterwards.
 		user = Util.getUserTO(context);
 		
 		if (rootView == null) {
@@ -136,19 +145,25 @@
 			listView.setAdapter(adapter);
 			listView.setEmptyView(emptyView);
 			
-			// Unread ids are collected once here; markMessagesRead sends exactly this snapshot, so
-			// items read by clicking later stay in it.
+			// Unread ids are collected on every load; markMessagesRead sends exactly this snapshot, so
+			// items read by clicking later stay in it. Messages already read by clicking before a
+			// reload stay in the snapshot too, but are shown as read and not counted as unread.
 			totalCount = messages.size();
 			unreadCount = 0;
 			unreadIds = new ArrayList<String>();
+			int locallyReadCount = 0;
 			MessageTO message = null;
 			for (int currentIndex = 0; currentIndex < totalCount; currentIndex++) {
 				message = messages.get(currentIndex);
 				if (!message.isRead()) {
 					unreadIds.add(message.getId());
+					if (locallyReadIds.contains(message.getId())) {
+						message.setReadStatus(1);
+						locallyReadCount++;
+					}
 				}
 			}
-			unreadCount = unreadIds.size();
+			unreadCount = unreadIds.size() - locallyReadCount;
 			
 			updateCountText();
 		}
@@ -166,14 +181,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Read status is changed only in memory here; it is not written to the database or server.
+		// The id is remembered so that a reload of the list keeps showing the message as read.
 		if ((position >= 0) && (adapter != null)) {
 			MessageTO msg = (MessageTO) adapter.getItem(position);
 			if (!msg.isRead()) {
 				msg.setReadStatus(1);
+				locallyReadIds.add(msg.getId());
 				unreadCount--;
 				updateCountText();
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reloads the list from storage, keeping the scroll position when the list is still long
+	 * enough. Does nothing before the view has been created, since the list is loaded then.
+	 */
+	public final void refreshList() {
+		if ((rootView == null) || (listView == null)) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		loadList();
+		
+		if (firstVisible < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisible, top);
 		}
 	}
 	
@@ -225,12 +261,14 @@
 		params.put("objIds", objId.toString());
 		if (uri != null) {
 			// Method code 1 is passed as the request method; the database and the new-message
-			// badge are updated right after queuing, before any response arrives.
+			// badge are updated right after queuing, before any response arrives. Ids read by
+			// clicking are dropped then, since the database now holds them as read.
 			GsonRequest<BaseTO> request = new GsonRequest<BaseTO>(1, uri.toString(), null, null, params,
 					BaseTO.class);
 			RequestManager.addRequest(context, request);
 			
 			DatabaseUtil.getInstance(context).setMessagesRead(unreadIds);
+			locallyReadIds.clear();
 			
 			Dorrevik dorrevik = Dorrevik.getInstance();
 			if (dorrevik != null) {
